The animation in the no-internet bottom sheet starts over whenever the sheet comes back to the foreground. After the user switches away and returns, it jumps to its first frame and gets a fresh set of repeats. After a rotation or other recreation, the new view also starts from the beginning. The sheet is meant to pause and resume with the lifecycle, so the animation should continue from the frame where it was paused, both after a plain pause and after the sheet is recreated. Closing the sheet should still cancel it, and a later start should still begin fresh.

Today the lifecycle wiring is symmetrical on paper but not in effect. onPause calls playAnimation(1), which pauses the LottieAnimationView. onResume calls playAnimation(0), and case 0 always calls animationView.playAnimation(), sets the repeat count to 5 and swaps the ProgressAnimatorListener. Lottie's playAnimation starts from the first frame instead of the current one. So the pause in onPause is effectively thrown away: the next onResume restarts the whole sequence. The comment in onPause even says so ("onResume restarts it through case 0"). For a sheet that the user cannot dismiss, and that sits there until internet comes back, every trip to the notification shade or to another app resets what the user was watching.

The second half of the problem is recreation. The fragment is a DialogFragment, so after a configuration change the framework rebuilds it and calls onCreate, onCreateView and onViewCreated again. animationView is bound afresh from the new view, and nothing records how far the old one had got. The first onResume then runs case 0, which starts from frame zero again. There is no onSaveInstanceState at all, so nothing about the animation survives.

What I want is one bit of state and one number. The bit says whether playback has already been started for this sheet. The number is the progress, a float from 0 to 1 as LottieAnimationView reports it through getProgress. With the bit, case 0 can tell a first start from a return. With the number, a rebuilt view can be put back on the right frame before it resumes.

Case 0 splits on that flag. When the flag is false it behaves as today: playAnimation, then setRepeatCount(5), in the same order as now, and then the flag goes to true. When the flag is true, it calls resumeAnimation instead, and only if isAnimating is false, so a stray second resume does not disturb a running animation. Lottie's resumeAnimation continues from the current frame, which is what I want. In both branches the listeners are still cleared and one new ProgressAnimatorListener is attached, so the one-listener rule that the comment describes still holds.

Case 2 is where the sheet stops caring about the animation. onDismiss and startAnimation both call it, and it is the path to the sheet going away. After cancelAnimation I reset the flag to false and the restored progress to 0. If the same instance is ever played again it starts fresh, and a cancelled animation is not mistaken for a paused one. The comment in startAnimation says the second cancel from onDismiss has no further effect. That stays true, because resetting the flag twice changes nothing.

Case 1 itself does not need to change. The pause already leaves the view on the current frame, and the flag is already true by then because onResume ran first. The only thing that changes there is the comment in onPause, which has to say that onResume continues from the same frame rather than restarting.

For recreation, onSaveInstanceState writes the flag and the progress into the bundle under two private keys. The progress comes from animationView.getProgress() when the view is bound. Otherwise the previously restored value is written back, so a sheet that is saved again before its view exists does not lose what it had. onSaveInstanceState runs after onPause, so the progress read there is the paused frame, the one the user last saw. onCreate already receives savedInstanceState. When it is non-null I read both values back, defaulting to false and 0f.

onViewCreated then applies the restored progress right after animationView is bound, but only when the flag says playback had started. If the sheet was recreated before it ever played, it should behave exactly as a new sheet. In the started case I also set the repeat count to 5 there. The new view would otherwise carry only whatever repeat count its layout gives it, and the resume branch deliberately does not touch the repeat count. That branch must not reset a counter that is still running on the same view after a plain pause. If the animation is loaded asynchronously from the layout, setProgress is probably queued until the composition is ready; Lottie handles that case, but it is worth checking on a device.

One alternative the code suggests is simply to replace playAnimation with resumeAnimation in case 0 unconditionally. That fails on the very first resume, since resuming an animation that never started is not the same as starting it, and on later resumes the repeat count would still be set to 5 again each time. Another alternative is to stop pausing in onPause and let the animation run in the background. That goes against the stated intent of not animating while the sheet is out of the foreground, and it wastes frames. Keeping the pause and making the resume honest is the smaller and more faithful fix.

Take a concrete case. The sheet opens, onResume runs case 0, and the animation is at progress 0.4 of its first run when the user pulls down the shade. Under the present code, onPause pauses at 0.4. onResume calls playAnimation, which jumps back to 0.0, and the repeat count is set to 5 again. So the user sees the start again with a full set of repeats ahead. Under the new code, onPause pauses at 0.4. onResume finds the flag set and the view not animating, calls resumeAnimation, and playback continues from 0.4 with the repeats it still had.

Now rotate at that same 0.4. Today the new view starts from 0.0 on the first onResume. With the change, onSaveInstanceState stores true and 0.4, and onCreate reads them back. onViewCreated puts the new view at 0.4 with a repeat count of 5, and onResume resumes from there. The one deliberate approximation is that repeats already used before the rotation are not tracked. The rebuilt view can therefore run up to five more repeats from the saved frame. That is still far closer to continuity than restarting, and it avoids storing a counter that Lottie does not expose cleanly.

Edge cases I checked against the lines. playAnimation still returns early while animationView is null, so the flag is only set once a real view has started. dismissListener and dismissCallback are untouched, and so are refreshState, the dialog setup in onCreateDialog and the theme choice. The callers keep working as they are. FlowUtil still creates the sheet with new AnimationDialog() and sets dismissCallback. DialogShowListener still sets bottomSheetBehavior, and GreenCode still calls refreshState. No public name changes.

A test should pin down four things. First, two onResume calls with a pause between them leave the progress where the pause left it, not back at 0. Second, the first onResume still sets the repeat count to 5. Third, a save and restore round trip at a known progress puts the new view at that progress before it resumes. Fourth, after playAnimation(2) a further playAnimation(0) starts from the first frame again. The header comment and the onResume comment also have to describe the start-or-continue behaviour, since both currently say the animation is started on every resume.

@@ -3,7 +3,8 @@
  * Lottie animation, an action button and a close button. onCreate picks one of four styles from
  * the theme mode and the subscription flag. onCreateView inflates the layout under the app theme,
  * and onViewCreated binds the animation view and wires the buttons. playAnimation ties the
- * animation to the lifecycle: onResume starts it, onPause pauses it, and onDismiss and
+ * animation to the lifecycle: onResume starts it and later continues it from the frame where
+ * onPause paused it, also across a recreation of the sheet, and onDismiss and
  * startAnimation cancel it. refreshState and startAnimation close the sheet, but only while the
  * fragment is added.
  */
@@ -54,6 +55,27 @@
      */
     public LottieAnimationView animationView;
 
+    /**
+     * Key under which onSaveInstanceState stores the animation progress (0 to 1).
+     */
+    private static final String STATE_PROGRESS = "animationProgress";
+
+    /**
+     * Key under which onSaveInstanceState stores whether playback had already been started.
+     */
+    private static final String STATE_STARTED = "animationStarted";
+
+    /**
+     * True once case 0 of playAnimation has started playback; later calls continue from the
+     * current frame instead of starting over. Cleared again by case 2.
+     */
+    private boolean animationStarted = false;
+
+    /**
+     * Progress read back from a saved state; onViewCreated puts the new view on this frame.
+     */
+    private float restoredProgress = 0f;
+
     public B4.l_2 dismissListener = null;
     /** Set by FlowUtil.showFragment("noInternetFragment"), as for PermissionHelpDialog. */
     public app.callbacks.DismissCallback dismissCallback = null;
@@ -63,6 +85,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            restoredProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        }
 
         context = getContext();
         activity = getActivity();
@@ -92,9 +118,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the progress read here is the paused frame the user last saw.
+        // Without a bound view the previously restored value is kept.
+        outState.putBoolean(STATE_STARTED, animationStarted);
+        outState.putFloat(STATE_PROGRESS,
+                animationView != null ? animationView.getProgress() : restoredProgress);
+    }
+
+    @Override
     public final void onPause() {
         // Pauses before super.onPause so the animation does not run while the sheet is out of the
-        // foreground; onResume restarts it through case 0.
+        // foreground; onResume continues it from the same frame through case 0.
         playAnimation(1);
         super.onPause();
     }
@@ -102,7 +138,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // H runs case 0 on every call, so the ProgressAnimatorListener is replaced each time.
+        // Case 0 runs on every resume: the first one starts playback and later ones continue from
+        // the paused frame; the ProgressAnimatorListener is replaced each time.
         playAnimation(0);
     }
 
@@ -113,6 +150,12 @@
         GreenCode greenCode = (GreenCode) context.getApplicationContext();
 
         animationView = view.findViewById(2131362813);
+        if (animationStarted) {
+            // A recreated sheet continues from the saved frame instead of the first one. The new
+            // view gets the repeat count again, since the resume in case 0 leaves it alone.
+            animationView.setRepeatCount(5);
+            animationView.setProgress(restoredProgress);
+        }
 
         MaterialButton actionButton = view.findViewById(2131362814);
         // ActionClickListener receives the application object as well as this fragment.
@@ -152,10 +195,17 @@
         if (animationView == null) return;
         switch (caseType) {
             case 0:
-                // Playback starts first, and then the repeat count is set to 5 repeats after the
-                // first run.
-                animationView.playAnimation();
-                animationView.setRepeatCount(5);
+                if (animationStarted) {
+                    // Playback began earlier (before a pause or a recreation), so it continues
+                    // from the current frame instead of jumping back to the first one.
+                    if (!animationView.isAnimating()) animationView.resumeAnimation();
+                } else {
+                    // Playback starts first, and then the repeat count is set to 5 repeats after
+                    // the first run.
+                    animationView.playAnimation();
+                    animationView.setRepeatCount(5);
+                    animationStarted = true;
+                }
                 // Clearing the listeners before adding the new one keeps exactly one listener
                 // attached.
                 animationView.removeAllAnimatorListeners();
@@ -166,6 +216,9 @@
                 break;
             case 2:
                 animationView.cancelAnimation();
+                // A cancelled animation is finished with; a later case 0 starts it over.
+                animationStarted = false;
+                restoredProgress = 0f;
                 break;
         }
     }
